Browsing a POI's photos is entirely manual: each photo needs its own swipe, and a long press on the photo does nothing. Users should be able to long-press to start a hands-free slideshow. It should run fullscreen and advance every few seconds. A tap or Back should end it, and leaving the screen should stop it. A related flaw: the fullscreen choice is saved across rotation, but the restored screen still shows the banners. The first tap afterwards then appears to do nothing. The restored state should actually be shown, since the slideshow relies on the same fullscreen handling.

Touches on the photo reach this activity through `gestureDetector`. A single tap flips `fullscreen` and then, inline in `onSingleTapUp`, sets or clears the window flags and hides or shows the two banners and the top background. A horizontal fling beyond `SWIPE_MIN_DISTANCE` calls `moveNext` or `movePrevious` on the pager. `onLongPress` is an empty method. Paging through many photos therefore takes one swipe per photo, and the long press, a natural trigger for an extra viewing mode, is unused.

While reading the fullscreen code I found a real defect. `onSaveInstanceState` writes `fullscreen` into the bundle, and `onRestoreInstanceState` reads it back. Nothing then applies it. The window and banners after recreation are whatever the freshly inflated layout gives, which means banners shown. Suppose the user rotates while fullscreen. The flag comes back as true and the banners are visible. The next tap sets the flag to false and "shows" banners that are already shown, so the tap looks dead, and only a second tap hides them. A slideshow has to enter fullscreen from code, so both needs point to the same remedy. The window-and-banner logic must be callable on its own and not only as a side effect of a tap.

I therefore move the body of `onSingleTapUp` into a private `applyFullscreen(boolean)`. It keeps exactly the same flag and visibility steps and ends with the same `updateInfoText` call. `onSingleTapUp` keeps flipping `fullscreen` and then calls it. `onRestoreInstanceState` calls it after reading the flag and setting the position. The pager is created in `initServices` before restore normally runs, and so are the views, so the calls to `findViewById` return the inflated banners there just as they do for a tap. I considered duplicating the visibility code in the restore path. That would give two copies of the show/hide sequence to keep in step, so I rejected it.

The slideshow itself is driven by a `Handler` on the main thread and one `Runnable`, `slideshowStep`. Each step looks at `getPosition()` against `getCount() - 1`. On the last photo it stops. Otherwise it calls `moveNext` and posts itself again after `SLIDESHOW_INTERVAL_MS`, which I set to 4000 milliseconds. I prefer a handler over a timer thread because every pager call here already happens on the UI thread, and `removeCallbacks` gives clean cancellation. The handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper.

A long press goes to `onLongPress`. That now starts the slideshow when one is not already running, the pager exists, and there are at least two photos; with one photo there is nothing to advance to. If the user is already on the last photo, starting would end at once, so `startSlideshow` first sets the position back to 0. `setPosition` is the same call the restore path uses to select a photo, so it probably also redraws the current photo, though that still has to be checked on a device. Starting also enters fullscreen if needed, setting `fullscreen` to true so the flag and the screen agree. It then posts the first step through the same rescheduling helper that flings use.

Ending the slideshow happens in four ways. A tap stops it first and then runs the normal toggle. The slideshow always runs fullscreen, so that toggle brings the banners back, and one tap leaves both modes at once. Back goes through `handleBack`. If the slideshow is running, Back now stops it, clears `fullscreen`, applies the non-fullscreen layout and returns without navigating. Otherwise it restarts the parent intent as before. The third way is reaching the last photo, where the screen stays fullscreen until the user taps. The fourth is `onPause`, which I override to stop the slideshow before calling `super.onPause()`, so a backgrounded screen does not keep paging or hold posted callbacks. Pausing always comes before destruction, so `onDestroy` needs nothing extra.

Back has another caller: deleting the only photo calls `handleBack` directly, and that must keep leaving the screen. The new branch is taken only when `slideshowRunning` is true. A slideshow never starts with fewer than two photos. The delete button also sits in the banner, which the slideshow hides. So that path cannot meet a running slideshow and still finishes as today.

Manual flings still work during a slideshow. After `moveNext` or `movePrevious` in the horizontal branches I call `delaySlideshowStep`. This does nothing when no slideshow runs. During a slideshow it removes the pending step and posts a fresh one, so a photo the user swiped to gets the full interval instead of being replaced a moment later. `onFling` still returns false in every case, so its closing comment stays correct.

I deliberately do not save the slideshow in the bundle. Depending on the platform version, `onSaveInstanceState` may run after `onPause`, which has already cleared the flag, so saving it would restore inconsistently. Fullscreen is what survives rotation. After the fix it is applied on restore, and the user can long-press again to resume.

Two examples show the difference. Take five photos, current position 1, not fullscreen. Today a long press does nothing. With the slideshow, the long press hides the banners and sets `fullscreen` to true. After 4000 ms the pager moves to 2, then to 3, then to 4. At the next step 4 >= 4 holds, so the slideshow stops on the last photo and stays fullscreen. The second example is the rotation case. The saved bundle holds `fullscreen` true. Today the restored screen shows the banners and the first tap appears inert. With the change the banners are hidden right after restore and the first tap shows them.

Several comments need updating to stay true. The `fullscreen` field comment says the flag is flipped by `onSingleTapUp` and restored from the bundle. It now mentions the slideshow and that the restored value is applied. The note in the tap handler that the info text refreshes "after every toggle" moves into `applyFullscreen`, reworded as every change, because restore and slideshow start now trigger it too.

The only new import is `android.os.Handler`. Everything else used is already called in the file: `getPosition`, `getCount`, `moveNext`, `movePrevious`, `setPosition` and `updateInfoText` on the pager. No bundle keys, request codes or dialog options change, and no callers outside the activity are affected. The activity is still started by intent in the usual way, and its type check for guide screens is unchanged.

A test should pin down several behaviours. A long press with two or more photos sets `fullscreen` and advances one photo per interval. It stops on the last photo and stays fullscreen. A long press with a single photo leaves both state and layout untouched. A tap during the slideshow stops it and shows the banners in one step. Back during the slideshow stays on the screen, while deleting the only photo still leaves it. A fling during the slideshow postpones the next automatic step by a full interval. Restoring a bundle with `fullscreen` true hides the banners and the top background.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
@@ -81,8 +82,8 @@
     View infoView;
 
     /**
-     * Flipped by `onSingleTapUp` to choose whether the window is fullscreen and the banners are
-     * hidden; restored from the bundle.
+     * Flipped by `onSingleTapUp` and set by the slideshow to choose whether the window is
+     * fullscreen and the banners are hidden; restored from the bundle and applied again there.
      */
     boolean fullscreen;
 
@@ -94,6 +95,35 @@
      * Fed only from the photo view's touch listener, with this activity as the listener.
      */
     GestureDetector gestureDetector;
+
+    /** Delay in milliseconds between two photos of the slideshow. */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
+    /** Runs the slideshow steps on the main thread. */
+    final Handler slideshowHandler = new Handler();
+
+    /**
+     * True while the slideshow started by a long press advances the pager. It is not saved in the
+     * bundle, since pausing the activity stops it.
+     */
+    boolean slideshowRunning;
+
+    /**
+     * Moves to the next photo and schedules itself again, or ends the slideshow on the last photo.
+     */
+    final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning || pictureGallery == null)
+                return;
+            if (pictureGallery.getPosition() >= pictureGallery.getCount() - 1) {
+                stopSlideshow();
+                return;
+            }
+            pictureGallery.moveNext();
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -103,6 +133,9 @@
         // defaults to 0.
         if (pictureGallery != null)
             pictureGallery.setPosition(savedInstanceState.getInt(pictureKey, 0));
+        // The freshly inflated layout shows the banners, so the restored flag is applied to the
+        // window and banners here.
+        applyFullscreen(fullscreen);
     }
 
     @Override
@@ -119,8 +152,20 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap during the slideshow ends it; since the slideshow always runs fullscreen, the
+        // toggle below then brings the banners back.
+        if (slideshowRunning)
+            stopSlideshow();
         fullscreen = !fullscreen;
-        boolean fs = fullscreen;
+        applyFullscreen(fullscreen);
+        return true;
+    }
+
+    /**
+     * Applies a fullscreen state to the window and the banners, for taps, for the slideshow and
+     * after the state is restored from the bundle.
+     */
+    private void applyFullscreen(boolean fs) {
         View viewB = findViewById(R.id.bannerDownGuidePhotoLL);
         View viewT = findViewById(R.id.bannerTopGuidePhotoLL);
         View backgroundBannerTopIV = findViewById(R.id.backgroundBannerTopIV);
@@ -141,10 +186,9 @@
             viewB.setVisibility(View.VISIBLE);
             backgroundBannerTopIV.setVisibility(View.VISIBLE);
         }
-        // The info text is refreshed after every toggle.
+        // The info text is refreshed after every change of state.
         if (pictureGallery != null)
             pictureGallery.updateInfoText();
-        return true;
     }
 
     @Override
@@ -154,7 +198,40 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // A long press on the photo starts the slideshow; it needs at least two photos.
+        if (slideshowRunning || pictureGallery == null || pictureGallery.getCount() < 2)
+            return;
+        startSlideshow();
+    }
+
+    /**
+     * Enters fullscreen and advances the pager every `SLIDESHOW_INTERVAL_MS` until the last photo.
+     */
+    private void startSlideshow() {
+        // Starting on the last photo goes back to the first one.
+        if (pictureGallery.getPosition() >= pictureGallery.getCount() - 1)
+            pictureGallery.setPosition(0);
+        slideshowRunning = true;
+        if (!fullscreen) {
+            fullscreen = true;
+            applyFullscreen(true);
+        }
+        delaySlideshowStep();
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * While the slideshow runs, gives the current photo a full interval before the next step.
+     */
+    private void delaySlideshowStep() {
+        if (slideshowRunning) {
+            slideshowHandler.removeCallbacks(slideshowStep);
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
     }
 
     /**
@@ -180,11 +257,13 @@
             // Right to left
             if (pictureGallery != null)
                 pictureGallery.moveNext();
+            delaySlideshowStep();
         } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             // Left to right
             if (pictureGallery != null)
                 pictureGallery.movePrevious();
+            delaySlideshowStep();
         } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
                 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             // Bottom to top
@@ -198,6 +277,13 @@
 
     @Override
     protected final void handleBack() {
+        // Back during the slideshow only ends it and leaves fullscreen.
+        if (slideshowRunning) {
+            stopSlideshow();
+            fullscreen = false;
+            applyFullscreen(false);
+            return;
+        }
 
         Intent intent;
         try {
@@ -556,6 +642,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the slideshow; the fullscreen state stays as it is.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
         if (pictureGallery != null)
